The resource lookup helpers cover anims, colours, dimensions, strings, styles and the common file-based types, but not several kinds that are routinely declared as values: arrays, theme attributes, booleans, integers and plurals. Anyone needing one of those by name must know the platform's own type name and spell it by hand, and a wrong spelling just looks like a missing resource.

Please cover these five kinds with lookups shaped and named like the existing ones, and document what the returned number is where that is easy to misread. Existing lookups must behave as they do now.

The class turns a resource name into an id at run time. Each helper passes a fixed type name on, as in the call with TYPE_ANIM or the one with TYPE_STRING, and the work ends in Resources.getIdentifier with the name, the type and the context's package name. The type constants run from "anim" through "color", "dimen", "drawable", "id", "layout", "menu" and "mipmap" to "string" and "style". Nothing there stands for "array", "attr", "bool", "integer" or "plurals", although these are ordinary Android resource types with their own R classes.

The gap matters because the type name is the part a caller is most likely to get wrong. The element written in a values file is not always the type in the resource table. A list of texts is declared with string-array and a list of numbers with integer-array, yet both end up under the type "array". Quantity strings sit under "plurals", with the s, and not "plural". Sparing callers this knowledge is exactly what the class is for, and for these five kinds it does not do so yet.

A wrong type name is also quiet. Resources.getIdentifier does not complain about a type it has never heard of; it returns 0, the same answer it gives for a name that does not exist. Suppose a package declares a string-array called weekdays. Looking it up with the type "string-array" gives 0, and so does looking it up through the string helper, since that sends "string". Whoever debugs this will probably start by checking the name, which is correct, and lose time before suspecting the type.

With an array helper the same name goes out with the type "array" and comes back as the non-zero id that R.array.weekdays holds. A name with no array behind it, say weekdayz, still gives 0, because the new helper takes the same path as its neighbours. I want that consistency: 0 keeps meaning that nothing matched, and no helper begins to throw or to substitute something of its own.

Integers need more care than the others. Suppose max_items is declared as an integer resource with the value 5. The lookup returns the resource id, not 5, and since both are ints the compiler cannot catch someone using one as the other. The name ends in Id like the rest, which helps, but I think the method comment should say outright that the value is read by passing the id to Resources.getInteger. Booleans get the same kind of pointer to Resources.getBoolean; a mix-up there would not compile, so the remark is only a convenience.

Attributes have a similar trap. The id found for an attr identifies the attribute itself and says nothing about what the current theme assigns to it. A caller who wants the colour or dimension behind it must resolve it against the theme, with Theme.resolveAttribute. I could offer the resolved value directly, but that would be a different operation with different failure cases, and every existing constant serves a plain lookup from name to id. I keep to that and state the limit in the comment.

I considered leaving the class alone and letting callers hand the type string to getIdentifier themselves, since it already accepts any type. That works, but it spreads literals such as "plurals" across the program and keeps the quiet failure described above. I also considered a single lookup that tries every type in turn until one matches. That is worse: the same name may exist as both a string and an array, so the result would depend on the order of the search, and each miss costs another lookup by name. One helper per type has neither problem and matches what is there.

I limit the scope to these five because they are the everyday kinds found in values files. Rarer types can still be reached by handing their name to getIdentifier, and a helper for one of them can follow when something needs it. The constants and methods go into the alphabetical positions the class already keeps, so array, attr and bool follow anim, integer follows id, and plurals follows mipmap. A constant next to each method keeps the pairing that the existing types have and lets callers pass the type on by name.

Compatibility is simple. No existing constant changes its value, no existing method changes its signature or its type argument, and the call into Resources stays as it is. The only thing a caller can notice is the extra members. The new names do not clash with the existing ones, and everything needed is already imported, as the new methods use only Context and String.

A test should pin down the type string each new method sends, since that is the one thing that can be wrong here. With a stand-in Context and Resources, it is enough to check that looking up weekdays as an array asks for the type "array" in the context's package, and likewise "attr", "bool", "integer" and "plurals" for the others. It should also check that a 0 from Resources is returned unchanged. A check on a device against real resources would add the string-array and integer-array cases, showing that both are found through the same array lookup.

@@ -15,6 +15,9 @@
 public class ResourceIds
 {
     public static final String TYPE_ANIM = "anim";
+    public static final String TYPE_ARRAY = "array";
+    public static final String TYPE_ATTR = "attr";
+    public static final String TYPE_BOOL = "bool";
     public static final String TYPE_COLOR = "color";
     public static final String TYPE_DIMEN = "dimen";
     public static final String TYPE_DRAWABLE = "drawable";
@@ -22,9 +25,11 @@
      * The "id" type holds view ids, which getViewId looks up.
      */
     public static final String TYPE_ID = "id";
+    public static final String TYPE_INTEGER = "integer";
     public static final String TYPE_LAYOUT = "layout";
     public static final String TYPE_MENU = "menu";
     public static final String TYPE_MIPMAP = "mipmap";
+    public static final String TYPE_PLURALS = "plurals";
     public static final String TYPE_STRING = "string";
     public static final String TYPE_STYLE = "style";
 
@@ -32,6 +37,43 @@
     public static int getAnimId(Context context, String name)
     {
         return getIdentifier(context, name, TYPE_ANIM);
+    }
+
+    /**
+     * Finds string-array, integer-array and plain array resources; all of them have this type.
+     *
+     * @param context 上下文
+     * @param name    name of the array
+     * @return array id, or 0 when nothing matches
+     */
+    public static int getArrayId(Context context, String name)
+    {
+        return getIdentifier(context, name, TYPE_ARRAY);
+    }
+
+    /**
+     * The id names the attribute itself, not what the current theme assigns to it; use
+     * Theme.resolveAttribute for that.
+     *
+     * @param context 上下文
+     * @param name    name of the attribute
+     * @return attribute id, or 0 when nothing matches
+     */
+    public static int getAttrId(Context context, String name)
+    {
+        return getIdentifier(context, name, TYPE_ATTR);
+    }
+
+    /**
+     * Pass the id to Resources.getBoolean to read the value.
+     *
+     * @param context 上下文
+     * @param name    name of the boolean
+     * @return boolean id, or 0 when nothing matches
+     */
+    public static int getBoolId(Context context, String name)
+    {
+        return getIdentifier(context, name, TYPE_BOOL);
     }
 
     /**
@@ -65,6 +107,19 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * Returns the resource id, not the integer stored under it; pass the id to
+     * Resources.getInteger to read the value.
+     *
+     * @param context 上下文
+     * @param name    name of the integer
+     * @return integer id, or 0 when nothing matches
+     */
+    public static int getIntegerId(Context context, String name)
+    {
+        return getIdentifier(context, name, TYPE_INTEGER);
+    }
+
     public static int getLayoutId(Context context, String name)
     {
         return getIdentifier(context, name, TYPE_LAYOUT);
@@ -78,6 +133,18 @@
     public static int getMipmapId(Context context, String name)
     {
         return getIdentifier(context, name, TYPE_MIPMAP);
+    }
+
+    /**
+     * Pass the id to Resources.getQuantityString to pick the text for a count.
+     *
+     * @param context 上下文
+     * @param name    name of the plurals resource
+     * @return plurals id, or 0 when nothing matches
+     */
+    public static int getPluralsId(Context context, String name)
+    {
+        return getIdentifier(context, name, TYPE_PLURALS);
     }
 
     public static int getStringId(Context context, String name)
